After a date or time has been picked, tapping the field again opens the picker on the preset value or on the current moment, not on what the field now shows. Reopening a picker should start from the value already in its field, so a small correction doesn't mean scrolling back from today.

The pickers take their starting values only from the arguments passed to `getDate` and `getTime`. Those arguments are the preset parsed when the dialog was built, the moment the dialog was built if that parse failed, or -1, which falls back to today and the current time. The picker callbacks write the user's choice into `tvDate` or `tvTime` and nothing more. So the next tap ignores what is shown. With no preset, a user who picks 20/05/2025 and taps the date again lands back on today. A user who picks 14:30 and reopens the time picker lands on the current hour and minute.

The field text is already the single record of what the user sees and what Select will return. So I read the starting values from it, right before each picker is built. I do not thread a shared calendar through the callbacks, because that would keep two copies of the same value. The field holds either a preset date like "5/3/2024", which is unpadded, or a picked one like "05/03/2024", which is padded. Splitting on "/" and parsing each part as an integer handles both. The month is shown 1-based, so it is reduced by one before being handed to `DatePickerDialog`. Time is "HH:mm" either way, so splitting on ":" is enough.

When the field is empty, the split yields one element and the existing fallbacks apply unchanged. When the field holds the parsed preset, it reproduces the same values the arguments already carry, so preset behaviour is the same. I parse into locals first and assign only when every part succeeds, so a malformed text cannot leave the picker with a mixed date. The past-day block still depends on the `day` argument. A dialog opened without a preset keeps blocking past days even after a pick, and that pick can only be today or later anyway.

A test should pin down three cases. A picked "20/05/2025" reopens on year 2025, month index 4, day 20. A preset "5/3/2024" still opens on month index 2. A picked "14:30" reopens the time picker at 14 and 30, while an empty field still uses the current time.

@@ -115,6 +115,20 @@
         int dayOfMonth = (day > 0 && day <= 31 ? day : c.get(Calendar.DAY_OF_MONTH));
         month = (month >= 0 && month <= 12 ? month : c.get(Calendar.MONTH));
         year = (year > 1900 ? year : c.get(Calendar.YEAR));
+        // Once a date is shown in the field, reopen the picker on it rather than on the preset or today.
+        String[] shownDate = tvDate.getText().toString().split("/");
+        if (shownDate.length == 3) {
+            try {
+                int shownDay = Integer.parseInt(shownDate[0].trim());
+                int shownMonth = Integer.parseInt(shownDate[1].trim()) - 1;
+                int shownYear = Integer.parseInt(shownDate[2].trim());
+                dayOfMonth = shownDay;
+                month = shownMonth;
+                year = shownYear;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(context, (view, yyyy, mm, dd) ->
                 tvDate.setText((dd < 10 ? "0" : "") + dd + "/" + (mm >= 9 ? "" : "0") + (mm + 1) + "/" + yyyy), year, month, dayOfMonth);
@@ -130,6 +144,18 @@
         // A negative hour or minute means no preset and takes the current time.
         hours = (hours >= 0 ? hours : c.get(Calendar.HOUR_OF_DAY));
         min = (min >= 0 ? min : c.get(Calendar.MINUTE));
+        // Once a time is shown in the field, reopen the picker on it rather than on the preset or now.
+        String[] shownTime = tvTime.getText().toString().split(":");
+        if (shownTime.length == 2) {
+            try {
+                int shownHours = Integer.parseInt(shownTime[0].trim());
+                int shownMin = Integer.parseInt(shownTime[1].trim());
+                hours = shownHours;
+                min = shownMin;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hh, mm) ->
                 tvTime.setText((hh < 10 ? "0" : "") + hh + ":" + (mm >= 10 ? "" : "0") + mm), hours, min, true);
